An actor recording leaves no trace on the server. The only feedback is a chat message to the recorded player. When a recording ends, nothing tells an administrator why it ended or how long it ran. Possible causes are a world change, a quit, the inventory right click, a sneak-jump or a death. A failed save gives no context either, and a sneak-jump that cannot put the player back on the ground fails silently. The server log should show when each recording starts, why and after how long it stops, whether the save worked, and these edge cases, so that odd recordings can be traced.

Right now the listener talks only to the player. The constructor sends "editor-record-actor-stop-guide". The world change and quit paths send their own message keys, and `stop()` ends with "editor-record-actor-stopped-recording". None of this reaches the console. For a quit it is even less useful, because the message goes to a player who is leaving. If someone asks later why a recording is shorter than expected, nothing on the server says which of the five stop paths fired. Nothing says how many ticks had passed or whether `session.saveRecording()` completed.

The main cause is that `stop()` takes no arguments. Every path reaches it the same way. Some call `this.stop()` directly from the world change, quit and inventory handlers. The `DoubleActionDetector` gets a `this::stop` method reference, and the death handler uses `Tasks.runLater(this::stop, 40)`. By the time control is inside `stop()`, the reason is gone. Any useful log line has to carry that reason, so `stop` should take a short description and every call site should pass one. `stop` is private, so the signature change stays inside this class. The method reference `this::stop` is only a no-argument callback, so the detector and the scheduled task can receive a lambda such as `() -> this.stop("death")` with the same shape. `ActorRecorder` only constructs the listener with `(this, player, poseTracker)`, and that constructor signature does not change.

Where should the output go? The class already calls `Main.getInstance()` and passes it to `registerEvents`, which takes a plugin. So `Main.getInstance().getLogger()` is the plugin's own `java.util.logging.Logger`, already prefixed with the plugin name on the console. I keep that logger in a final field set in the constructor rather than fetching it in every handler. I thought about sending the diagnostics through `Messages` as well. But `Messages` deals in message keys meant for players, and console diagnostics are not player text. Mixing the two would mean new configuration keys that server owners would have to translate. Plain logger calls avoid that.

What to log at start: the player's name, world and location, at info level, once the constructor has registered the listener and set the game mode and health. That makes the start line mean "the recording is live". For the stop line I want the reason, the tick count and the wall-clock duration. The tick count comes from `session.tick.get()`, the shared atomic counter that the timer task increments. I read it after `tickTask.cancel()`, so the number I log is the final number and the timer cannot bump it in the meantime. For wall-clock time I record `System.currentTimeMillis()` in the constructor and subtract it in `stop`. Comparing ticks with milliseconds shows server lag during a recording. At 20 ticks per second, 200 ticks should be about ten seconds.

Take one example. A player named Alex records for 200 ticks and then disconnects. Today the server log shows nothing, and the "editor-record-actor-quit-during-recording" message goes to a leaving client. With the new lines the log shows "Stopping actor recording for Alex (reason: quit) after 200 ticks, N ms", where N is whatever wall-clock time passed, then "Saved actor recording for Alex". For a world change the reason names both worlds: `e.getFrom().getName()` and the player's current world. A teleport from "world" to "world_nether" then reads "changed world from world to world_nether".

The save needs care. Today an exception from `session.saveRecording()` propagates straight out of `stop()`. `ActorRecorder.activeRecordings.remove(player)` and the final message are then skipped, and whatever stack trace Bukkit prints does not say whose recording failed or why it was stopping. I wrap the call in a try/catch for `RuntimeException` that logs at `Level.SEVERE` with the player name and reason, then rethrows the same exception. The rethrow matters because the behavior must not change. The player still stays in `activeRecordings` after a failed save, exactly as now, and the existing comment that removal happens only after the save has run stays true. Swallowing the exception would be a behavior change that this task does not ask for.

The `stopped` guard already covers a repeated stop. Its comment says the stop planned after a death may come after another stop. One case is a player who dies and then quits within the 40 ticks: the quit stops the recording and the scheduled death stop arrives later. Today that second call returns silently, which is correct. I add a fine-level line naming the ignored reason. That level is hidden by default, so ordinary servers see no noise, but someone debugging can turn it on and watch the duplicate arrive. No handler can fire after `stop` because of `HandlerList.unregisterAll(this)`, so the scheduled task is the only source of such duplicates.

The sneak-jump path has its own quiet failure. After `registerJump()` returns true, the handler ray traces straight down with a maximum distance of 2 and teleports the player on top of the hit block. If nothing is hit, the player is just left where they are, possibly in mid-air, with no sign of why. The reason "sneak and jump" is already logged through `stop`, since the detector's callback now passes it. So here I only log the outcome. A successful return goes at fine level with the target location, computed once into a local and passed to `teleport` unchanged. A miss goes at warning level with the player's location and the fact that no block lay within 2 blocks below.

For death I log at info the cloned location where the player died, the death message, and the fact that the recording stops in 40 ticks. I log after `loc` is cloned, so the logged position is the one the later teleport returns the player to. `e.getDeathMessage()` can be null. Inside string concatenation that just prints "null", which is harmless for a log line. The order of the two `Tasks.runLater` calls and their delays of 40 and 2 stay as they are. Only the stop call gains its reason, so the comment about the respawn and teleport running before the save is still accurate.

Locations need one small helper so that every line formats them the same way. I use `String.format(Locale.ROOT, "%.2f, %.2f, %.2f", ...)`. Without `Locale.ROOT`, a server running in a locale with decimal commas would print "10,50, 64,00" and the coordinates could not be told apart. With it, a location at x 10.5, y 64, z -3.25 always prints "10.50, 64.00, -3.25". The helper is private and static and depends on nothing but the `Location` passed in.

Imports: `java.util.Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. I put them in a separate group after the Bukkit imports, following the file's habit of grouping imports by origin with blank lines between groups.

Nothing else changes. Every player message key, its order relative to `stop`, the checks in each handler, and the actions handed to the session stay as they are. The only caller that constructs the listener passes the same three arguments and gets the same object. The new output is purely additive.

A test with a mocked server should pin down a few things. Each stop path should produce exactly one info line naming the right reason: "quit", "right click outside inventory", "sneak and jump", "death", and the world-change text. A death followed by a quit should give one stop line for "quit" and only a fine-level ignored line for "death". A `saveRecording` that throws should produce a severe record that carries the exception, and the exception should still reach the caller with the player still in `activeRecordings`. A ray trace that returns null should give the warning rather than a teleport.

@@ -46,6 +46,10 @@
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActorRecordingListener
     implements Listener
 {
@@ -59,12 +63,20 @@
     private final DoubleActionDetector actionDetector;
     private final ActorRecorder session;
     private boolean stopped;
+    /**
+     * Server log for the recording's lifecycle; the chat messages sent to the player leave no
+     * trace of why a recording ended or how long it ran.
+     */
+    private final Logger logger;
+    private final long startedAtMillis;
 
     public ActorRecordingListener(ActorRecorder session, Player player, ActorPoseTracker poseTracker){
         this.session = session;
         this.player = player;
+        this.logger = Main.getInstance().getLogger();
+        this.startedAtMillis = System.currentTimeMillis();
         // A sneak and a jump close together end the recording through stop.
-        this.actionDetector = new DoubleActionDetector(this.player, this::stop);
+        this.actionDetector = new DoubleActionDetector(this.player, () -> this.stop("sneak and jump"));
         // With arguments 1 and 1 the task starts after one period and repeats every period; each
         // run captures the pose first and then advances the session's shared atomic tick counter.
         this.tickTask = Tasks.runTimer(task -> {
@@ -77,12 +89,15 @@
         Messages.send(player, "editor-record-actor-stop-guide");
         player.setGameMode(GameMode.SURVIVAL);
         player.setHealth(player.getMaxHealth());
-    }
-
-    private void stop()
+        logger.info("Started actor recording for " + player.getName() + " in world " + player.getWorld().getName()
+            + " at " + formatLocation(player.getLocation()));
+    }
+
+    private void stop(String reason)
     {
         // The stop planned after a death may come after another stop.
         if (stopped) {
+            logger.fine("Ignoring repeated stop (" + reason + ") for actor recording of " + player.getName());
             return;
         }
         stopped = true;
@@ -90,15 +105,29 @@
         if (tickTask != null) {
             tickTask.cancel();
         }
+        long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
+        logger.info("Stopping actor recording for " + player.getName() + " (reason: " + reason + ") after "
+            + session.tick.get() + " ticks, " + elapsedMillis + " ms");
         // Unregistered before saving so that no handler can add an action while the recording is
         // being written.
         HandlerList.unregisterAll(this);
-        session.saveRecording();
+        try {
+            session.saveRecording();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Failed to save actor recording for " + player.getName() + " (reason: " + reason + ")", ex);
+            throw ex;
+        }
         // The player leaves the shared activeRecordings collection only after the save has run.
         ActorRecorder.activeRecordings.remove(player);
+        logger.info("Saved actor recording for " + player.getName());
         Messages.send(player, "editor-record-actor-stopped-recording");
     }
 
+    private static String formatLocation(Location location)
+    {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", location.getX(), location.getY(), location.getZ());
+    }
+
     @EventHandler
     private void onChangedWorld(PlayerChangedWorldEvent e){
         Player player = e.getPlayer();
@@ -107,7 +136,7 @@
         }
 
         Messages.send(player, "editor-record-actor-teleported-during-recording");
-        this.stop();
+        this.stop("changed world from " + e.getFrom().getName() + " to " + player.getWorld().getName());
     }
 
     @EventHandler
@@ -130,7 +159,7 @@
         if (e.getClick() == ClickType.RIGHT && (e.getSlotType() == InventoryType.SlotType.OUTSIDE && (e.getCursor() == null || e.getCursor().getType() == Material.AIR))
             && e.getClickedInventory() == null && e.getInventory().getType() == InventoryType.CRAFTING)
         {
-            this.stop();
+            this.stop("right click outside inventory");
         }
     }
 
@@ -143,7 +172,7 @@
         }
 
         Messages.sendFormatted(player, "editor-record-actor-quit-during-recording", player.getName());
-        this.stop();
+        this.stop("quit");
     }
 
     @EventHandler
@@ -164,7 +193,14 @@
             RayTraceResult traceResult = player.getWorld().rayTrace(player.getLocation(), new Vector(0, -1, 0), 2, FluidCollisionMode.ALWAYS, true, 1, null);
             if (traceResult != null && traceResult.getHitBlock() != null)
             {
-                player.teleport(traceResult.getHitBlock().getLocation().add(0.0, 1.0, 0.0));
+                Location target = traceResult.getHitBlock().getLocation().add(0.0, 1.0, 0.0);
+                player.teleport(target);
+                logger.fine("Returned " + player.getName() + " to " + formatLocation(target) + " after the stopping jump");
+            }
+            else
+            {
+                logger.warning("No block within 2 blocks below " + player.getName() + " at "
+                    + formatLocation(player.getLocation()) + "; left in place after the stopping jump");
             }
         }
     }
@@ -286,10 +322,12 @@
         this.session.addAction(new DeadAction(true));
         // The delay of 40 is longer than the respawn's delay of 2, so the respawn and the teleport
         // run before the recording is saved.
-        Tasks.runLater(this::stop, 40);
+        Tasks.runLater(() -> this.stop("death"), 40);
         // Cloned now because respawning moves the player; the teleport then returns them to the
         // spot where they died.
         Location loc = this.player.getLocation().clone();
+        logger.info("Actor " + this.player.getName() + " died at " + formatLocation(loc) + " (" + e.getDeathMessage()
+            + "); recording stops in 40 ticks");
         Tasks.runLater(() -> {
             this.player.spigot().respawn();
             this.player.teleport(loc);
